The upload body test uploads a file made entirely of zero bytes and compares only the length that arrives, so a body that sends the wrong content of the right size still passes. Of the progress it looks at nothing but the last value, and it only ever tries one file size and a file count of 1. Please have the tests confirm that the bytes sent are the file's own, in order, that progress never falls on its way to 100, and that a file of a few bytes with a different file count works too. Keep the existing checks.

The upload test is meant to show that ProgressRequestBody streams a file and reports on it until the end. Today it fills the temp file with ten thousand zero bytes, writes the body into a Buffer, and compares the size of that Buffer with 10,000. After that it checks that the last progress value is 100 and that the events are the title followed by finish. The opening comment claims that the body writes the whole file, but the assertions only support the claim that it writes the right number of bytes.

The cause lies in the test data more than in the assertions. With every byte equal to zero, comparing contents would add very little, because any piece of the file looks like any other piece. A body that sends one chunk twice and leaves out another of the same length gives a Buffer that cannot be told apart from a correct one. So the data has to change first, and only then is a content comparison worth having.

I therefore give each byte a value that follows from its position, namely the index modulo 251. Position 0 holds 0, position 250 holds the byte form of 250, and position 251 starts again at 0. The period matters: with 256, chunks read in power-of-two sizes of 256 bytes or more would all begin at the same point in the pattern and look identical again. Since 251 is prime, two neighbouring chunks of 2,048 bytes are out of step, the second one starting with the value 40 where the first starts with 0. I do not know which buffer size the body uses, and this choice means the test need not care.

Suppose the body sends the second 2,048 bytes in place of the first and the rest correctly, 10,000 bytes in all. Under the present lines the size is 10,000 and the bytes are zeros either way, so the test passes. Under the new ones the size check still passes, but the array comparison fails at index 0, where 0 is expected and 40 arrives. I keep the size assertion in front of the array comparison, because it gives the plainest message when the length is what went wrong. It also has to come first, since reading the byte array out of the Buffer empties it.

Progress has a similar gap. The callback collects every percentage in a list, yet only the final entry is examined. A sequence of 20, 60, 40, 100 satisfies the present test, although a user would see the bar jump backwards. Walking through the list and requiring each value to be at least the previous one catches this, with a message saying that progress fell from 60 to 40. Because the walk starts from 0 it also rejects a negative first value, and together with the existing check on the last value it keeps everything within 0 to 100.

I ask for values that never fall, not for values that strictly rise. Several small writes can round to the same whole percentage, and repeating a number is harmless. I also do not fix the exact sequence or the number of updates, since both depend on how much the body reads at a time, which is its own business and may reasonably change.

The second case is a file of five bytes uploaded with a file count of 3. A tiny file leaves hardly any steps between start and end, so it is where an update sent too early would most easily leave the bar short of 100. The count of 3 covers the title as well: at present only 1 is passed in and "files:1" expected, so a callback that always reported 1 would go unnoticed. With 3 passed in, the expected events are "files:3" and then "finished".

I leave the empty file out. A percentage of zero bytes has no obvious meaning, and nothing in this test says what the body should report there, so an assertion would be inventing a rule instead of checking one. That question deserves its own decision.

For the structure, I could copy the whole test for the second case, but that would repeat the callback class and all the assertions, and the two copies would drift apart. Instead the body of the test becomes a private helper that takes the file count and the size, and both tests call it with their own values. The existing test keeps its name and its inputs of 1 and 10,000, so every check it makes today is still made. Looping over the cases inside one test would be shorter, but a failure would then not say by its test name which case broke.

Some comments have to follow. The note about 10,000 zero bytes and the one tying the title to the number 1 both become false once the values are parameters, and the opening comment should describe what is now verified. The only new import is the static one for the array assertion, from the same JUnit class as the others. Nothing outside the tests changes, and I expect the present body to meet the stricter checks, though that still has to be confirmed by running them.

@@ -1,11 +1,13 @@
 /*
  * Checks three helpers under Robolectric. PermissionUtil's callback runs only for its own request
  * code and only when all permissions are granted. NetworkStateReceiver reports available or
- * unavailable to its listeners from the active network. ProgressRequestBody writes the whole file,
- * ends its progress at 100 and reports its title and finish events.
+ * unavailable to its listeners from the active network. ProgressRequestBody writes the bytes of the
+ * file unchanged and in order, for a tiny file as for a larger one, never lets its progress fall
+ * before it ends at 100, and reports its title with the file count and then its finish.
  */
 package com.melvarel.talktostar.utilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,13 +97,30 @@
 
     @Test
     public void uploadBodyStreamsTheFileAndReportsProgressToTheEnd() throws Exception {
+        assertUploadMatchesFile(1, 10_000);
+    }
+
+    @Test
+    public void uploadBodyHandlesATinyFileAndAnotherFileCount() throws Exception {
+        // Five bytes leave the progress hardly a step to take, yet it still has to end at 100. The
+        // count of 3 shows that the title is not fixed at 1.
+        assertUploadMatchesFile(3, 5);
+    }
+
+    // Uploads a file of the given size and checks the bytes, the progress and the events.
+    private static void assertUploadMatchesFile(int fileCount, int size) throws Exception {
         File file = File.createTempFile("upload", ".bin");
-        // The file holds 10,000 zero bytes.
-        Files.write(file.toPath(), new byte[10_000]);
+        // Each byte follows from its position. The period of 251 is prime, so neighbouring chunks of
+        // a power-of-two size differ, and a repeated or swapped chunk shows.
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(file.toPath(), content);
         List<Integer> progress = new ArrayList<>();
         List<String> events = new ArrayList<>();
-        // The 1 passed in comes back through onProgressTitle as "files:1".
-        ProgressRequestBody body = new ProgressRequestBody(1, file, new ProgressRequestBody.UploadCallbacks() {
+        // The count passed in comes back through onProgressTitle, a 1 as "files:1".
+        ProgressRequestBody body = new ProgressRequestBody(fileCount, file, new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
                 progress.add(percentage);
@@ -122,10 +141,17 @@
         // Idling lets any callbacks posted to the main looper run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // All 10,000 bytes reach the sink, the last progress value is 100, and finish follows the
-        // title event.
-        assertEquals(10_000, sent.size());
+        // The sink holds exactly the bytes of the file, in the file's order.
+        assertEquals(size, sent.size());
+        assertArrayEquals(content, sent.readByteArray());
+        // The progress starts at 0 or above, never falls and ends at 100. A value may repeat.
+        int previous = 0;
+        for (int percentage : progress) {
+            assertTrue("progress fell from " + previous + " to " + percentage, percentage >= previous);
+            previous = percentage;
+        }
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        assertEquals(List.of("files:1", "finished"), events);
+        // The title event carries the file count, and finish follows it.
+        assertEquals(List.of("files:" + fileCount, "finished"), events);
     }
 }
